The settings tests each write one value, "9", into the address row and accept it once the register and the row both show 9. If the register already held 9, or the screen only echoed what was typed, a single write proves little. Nothing checks that the value survives leaving the screen either: a screen opened afresh has to read it back from the device.

Each of the three address tests should write two different values in turn, see each one land and be read back, then reopen the settings row and confirm the new screen shows the last value.

Today `editAddress` starts the family, opens the device screen, clicks the settings row on page 2 and waits for the first read. The wait counts as done when `DeviceScreenRig.row(a, 0)` stops returning null. It then taps row 0 of `R.id.listview`, enters "9", and waits until `f.standIn.getRegister(register) == 9` and row 0 reads "9". The ea5khd, eakmtcb and gf10 tests all go through this one helper, with registers 16, 84 and 13.

A single write of a fixed value has a blind spot. Suppose the register happens to hold 9 before the test starts, or the write is dropped but a later poll reads 9 anyway. The wait condition is then met without the write having done anything. The row check has a similar gap. A screen that simply displays what the dialog returned passes the `"9".equals(...)` half whether or not the device stored it. What would expose a write that never lands is a second write to a different value. By the time of that write the register must hold the first value, so it can only reach the second through the second write itself.

The test also never leaves the screen. A value that shows in the open screen may exist only in that screen's adapter. To be sure the device settings page reads the register, the row has to be opened again and the new activity's own first read has to show the last value.

I plan to change the helper to take the values as a varargs list of strings. Each value is written in turn through a small `writeAddress` method. That method holds the tap, enter and wait for one value and parses the string for the register comparison. After the last write, the helper clicks the same row on `f.page(2)` again and takes the newly started activity with `DeviceScreenRig.next(f.screen)`. It then waits until that activity's row 0 equals the last value. Finally it checks the register still holds the parsed last value. Calling `next` twice on the same screen without pausing it should be fine. The engineer test already does this on its menu, calling `next(menu)` four times in a row, so the rig probably supports repeated starts from one activity.

I considered the other way of closing the blind spot: asserting before the write that the register does not already hold the value. That depends on the stand-in's starting register contents, which this file does not show, and it could turn a sound test into a brittle one. Writing two distinct values needs no assumption about the start. The second write always starts from the first value, so the register has to change. The helper asserts up front that it gets at least two values, so a future caller cannot quietly fall back to the single-write form.

Keeping the loop inside `editAddress`, rather than calling the helper twice, matters. Calling the helper twice would restart the family and lose the point of writing on the same open screen. The per-value wait message also gains the value, "the write of 17 read back", so a timeout says which write stalled. The reopen wait gets its own message, distinct from "the read".

Take the ea5khd case with values "9" and "17". Under the present lines there is one write. It passes as soon as register 16 equals 9 and row 0 shows "9", and nothing else is checked. Under the new lines the first step is the same. The second step taps row 0 again and enters "17", then waits for register 16 to become 17 and the row to show "17". Then the settings row is clicked again, and the new activity must show "17" in row 0 from its own read. Register 16 is asserted to be 17.

For eakmtcb the address writes go to register 84, and each of them needs the 0xEAFF unlock in register 501 first. The existing assertion that register 501 is 0xEAFF stays after the helper returns, so it still holds after both writes and the reopen. The comment above it speaks of "the address write" in the singular. That is no longer accurate, so I reword it to say each address write. The gf10 test follows the same pattern on register 13.

Edge cases: the lambdas capture `value`, `expected`, `last` and `reopened`, all of which are final or effectively final. `writeAddress` reaches `f.standIn` through the instance field, so it cannot be static. The returned activity is still the first screen, `a`. No test uses the return value today, so keeping it changes nothing for callers. The `gf500RemoteCommand` and engineer tests do not go through this helper and are untouched. The `@After` reset of the version and `f.close()` still run after every test, and the second activity is started from the same screen the rig tracks. It is probably torn down with the rest by `close`, but that still has to be checked if leaks appear.

The class Javadoc currently says a write reaches the stand-in and the screen reads it back. That becomes incomplete, so I update it to mention successive writes and the reopened screen. The helper's own comment describes the new sequence too.

What the tests pin down afterwards: each family's address register holds each value after its write, and the open screen shows each value after the write. A screen opened afresh reads the stored value on its own. For KMTCB, the unlock value is present after the writes.

@@ -18,8 +18,9 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * From each family's settings page: a write reaches the stand-in and the screen reads it
- * back; the KMTCB engineer menu reaches its four pages.
+ * From each family's settings page: successive writes each reach the stand-in and the screen
+ * reads each back, and a screen opened again reads the last one; the KMTCB engineer menu
+ * reaches its four pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FamilySettingsTest {
@@ -33,36 +34,56 @@
         f.close();
     }
 
-    /** Opens family's settings row, then edits the address (row 0) of the screen it starts. */
-    private Activity editAddress(String family, int rowId, final int register) throws Exception {
+    /**
+     * Opens family's settings row, then edits the address (row 0) of the screen it starts to each
+     * of values in turn. Once the last write is read back the row is opened again, and the fresh
+     * screen has to show the last value from its own first read.
+     */
+    private Activity editAddress(String family, int rowId, final int register, String... values) throws Exception {
+        // With two different values the second write starts from the first, so a register that
+        // already held the value cannot make a write look done.
+        assertTrue("at least two values", values.length >= 2);
         f.start(family);
         f.open();
         f.page(2).findViewById(rowId).performClick();
         final Activity a = DeviceScreenRig.next(f.screen);
         // row returns null until the adapter has a row 0, which marks the first read as done.
         DeviceScreenRig.waitFor("the read", () -> DeviceScreenRig.row(a, 0) != null);
+        for (String value : values) {
+            writeAddress(a, register, value);
+        }
+        final String last = values[values.length - 1];
+        f.page(2).findViewById(rowId).performClick();
+        final Activity reopened = DeviceScreenRig.next(f.screen);
+        DeviceScreenRig.waitFor("the read after reopening", () -> last.equals(DeviceScreenRig.row(reopened, 0)));
+        assertEquals(Integer.parseInt(last), f.standIn.getRegister(register));
+        return a;
+    }
+
+    /** Enters value into row 0 of a and waits until register holds it and the row shows it. */
+    private void writeAddress(final Activity a, final int register, final String value) throws Exception {
+        final int expected = Integer.parseInt(value);
         DeviceScreenRig.tapRow(a, R.id.listview, 0);
-        DeviceScreenRig.enter("9");
-        DeviceScreenRig.waitFor("the write read back", () -> f.standIn.getRegister(register) == 9 && "9".equals(DeviceScreenRig.row(a, 0)));
-        return a;
+        DeviceScreenRig.enter(value);
+        DeviceScreenRig.waitFor("the write of " + value + " read back", () -> f.standIn.getRegister(register) == expected && value.equals(DeviceScreenRig.row(a, 0)));
     }
 
     @Test
     public void ea5khdCommunicationAddress() throws Exception {
-        editAddress("ea5khd", R.id.textview_communication, 16);
+        editAddress("ea5khd", R.id.textview_communication, 16, "9", "17");
     }
 
     @Test
     public void kmtcbRs485AddressAfterTheUnlock() throws Exception {
-        editAddress("eakmtcb", R.id.textview_485, 84);
-        // KMTCB needs the unlock value 0xEAFF in register 501 before the address write to register
-        // 84.
+        editAddress("eakmtcb", R.id.textview_485, 84, "9", "17");
+        // KMTCB needs the unlock value 0xEAFF in register 501 before each address write to register
+        // 84, and it is still there after both writes and the reopening.
         assertEquals(0xEAFF, f.standIn.getRegister(501));
     }
 
     @Test
     public void gf10RS485Address() throws Exception {
-        editAddress("gf10_120k", R.id.textview_communication, 13);
+        editAddress("gf10_120k", R.id.textview_communication, 13, "9", "17");
     }
 
     @Test
